The level picker breaks once a game has more than three level modes. Every mode picture goes in a single row of the mode texture, and only three 300-pixel pictures fit in its width. Any number of modes should load, and three or fewer should stay exactly as they are now.

`loadLevelResource` builds one 1024 x 512 texture for the mode pictures. It puts picture i at x `i * 300`, y 0, one for each entry of `PortConst.LevelInfo`. The comment beside it says the width fits three pictures, at x 0, 300 and 600, but nothing stops a fourth. With four modes the last picture starts at x 900 and ends at 1200, past the 1024-pixel edge. That picture is either rejected when it is placed or comes out clipped or garbled. The number of modes belongs to each game, not to this class, so the shared code should not quietly assume three.

My fix wraps the pictures into rows of three. Picture i goes to x `(i % 3) * 300` and y `(i / 3) * 300`. The texture height then grows to the power of two that holds every row, starting from today's 512. I prefer this to making the texture wider. Four pictures would push the width to 2048 and seven to 4096, which some devices refuse. Growing the height stays within 1024 for up to nine modes. Starting the height at 512 means one to three modes, and also zero, give exactly today's 1024 x 512 texture and the same positions.

Some examples. With 3 modes there is one row. 300 is not above 512, so the texture stays 1024 x 512, and the pictures sit at (0,0), (300,0) and (600,0) as before. With 4 modes there are two rows. 600 is above 512, so the height doubles to 1024, and the fourth picture moves from (900,0), which overflows, to (0,300). With 10 modes there are four rows, and 1200 takes the height to 2048.

`unloadLevelResource` still frees the single texture through the first region, and that stays correct because all the pictures still share one texture. I will update the javadoc and the inline comment that describe the layout as side by side. A test should run with four or more `LevelInfo` entries. It should check that `getArrayTextureRegionByKey(LEVEL_MODE)` returns that many regions and that the fourth starts at x 0, y 300. It should also check that three entries keep their current positions.

@@ -108,18 +108,25 @@
 		_engine.getTextureManager().loadTextures(buttonTexture, helpTexture);
 	}
 
-	/** The level picker: background, one picture per mode (300 x 300, side by side) and the page points. */
+	/** The level picker: background, one picture per mode (300 x 300, in rows of three) and the page points. */
 	public void loadLevelResource() {
 		// The flag makes a repeated call reuse the loaded art instead of building new textures.
 		if (!loadLevelResourceReady) {
 			Texture bgTexture = new Texture(512, 1024, TextureOptions.DEFAULT);
 			put(TEXTURE.LEVEL_BG, bgTexture, 0, 0);
-			Texture modeTexture = new Texture(1024, 512, TextureOptions.DEFAULT);
-			// There is one picture per entry of PortConst.LevelInfo; the 1024-wide texture fits
-			// three at x 0, 300 and 600.
-			TextureRegion[] modes = new TextureRegion[PortConst.LevelInfo.length];
+			// There is one picture per entry of PortConst.LevelInfo, three to a row of the 1024-wide
+			// texture at x 0, 300 and 600; each further row sits 300 lower, and the height grows from
+			// 512 to the power of two that holds every row.
+			int modeCount = PortConst.LevelInfo.length;
+			int modeHeight = 512;
+			while (modeHeight < ((modeCount + 2) / 3) * 300) {
+				modeHeight *= 2;
+			}
+			Texture modeTexture = new Texture(1024, modeHeight, TextureOptions.DEFAULT);
+			TextureRegion[] modes = new TextureRegion[modeCount];
 			for (int i = 0; i < modes.length; i++) {
-				modes[i] = TextureRegionFactory.createFromAsset(modeTexture, _context, String.format(TEXTURE.LEVEL_MODE.mValue, i + 1), i * 300, 0);
+				modes[i] = TextureRegionFactory.createFromAsset(modeTexture, _context, String.format(TEXTURE.LEVEL_MODE.mValue, i + 1), (i % 3) * 300,
+						(i / 3) * 300);
 			}
 			msArrayTextureRegions.put(TEXTURE.LEVEL_MODE.mKey, modes);
 			Texture pointTexture = new Texture(64, 32, TextureOptions.DEFAULT);
